The menu list mixes up to four kinds of row: plain entries, a title, a special entry and a cancel entry, each with its own layout. The list widget is never told this, so while scrolling it can offer a row of one kind for reuse as another. The adapter then discards the offer and inflates a fresh view, which wastes work. Make recycling respect the kind of row, so that an offered view always fits. Also settle the FIXME about the repeated inflation code. Row order, texts, layouts and the unclickable title must stay as they are.

The adapter already knows what each row is. The constructor writes a number into `types` for every optional row it adds: 1 for the title, 2 for the special entry and 3 for cancel, while plain rows keep the 0 a new int array starts with. What it does not do is share that knowledge with the widget that recycles the views. `BaseAdapter` answers 1 for the view type count and 0 for every item view type unless a subclass says otherwise, so to the list all rows look interchangeable.

`getView` makes up for this by itself. It stores the row type in the holder, compares it with the type of the requested position, and when they differ it inflates a new view as if nothing had been offered. The result on screen is correct, because a title view is never filled with a plain label. The cost is that a recycled view of the wrong kind saves nothing, and inflation is the expensive step that recycling exists to avoid.

Take title "T", data {a, b}, special "S" and cancel "C". The types are [1, 0, 0, 2, 3]. If the title has scrolled away and its view is offered for "a" at position 1, the present condition compares 1 with 0, finds them different, and inflates the plain layout again. Nothing stops the list from making an equally useless offer for the next row.

With the types reported, the same position answers 0 from `getItemViewType`, and the list looks only among views it filed under 0. Either it finds a plain row, and `getView` just replaces the text, or it finds none and passes null, and one inflation is truly needed. The title view waits under type 1 until a title is wanted again.

So the change centres on overriding `getViewTypeCount` and `getItemViewType`. The existing numbers suit this well: view types have to be integers from 0 up to one less than the count, and 0 to 3 is exactly such a range. I return `types[position]` directly and need no translation. Since the numbers now carry meaning outside `getView`, I give them names, and the three assignments in the constructor use those names. `TYPE_PLAIN` must remain 0, because nothing ever writes the plain entries into the array; I put that in the comment beside the constants so nobody renumbers them casually.

The count should be a fixed 4 and not the number of kinds a given menu happens to contain. Take no title, data {a, b}, no special entry and cancel "C". The cancel row lands at index 2 with type 3, so the array starts 0, 0, 3. Only two kinds are present, but a count of 2 would make type 3 illegal, and a list that files views in an array sized by that count would index past its end. A constant also fits the fact that the list reads the count when the adapter is set, not on every layout pass.

Once the list sorts views by type, the comparison in `getView` has no job left. The adapter contract is that a heterogeneous list which declares its view types receives a convert view of the right type, so a null check is enough. I remove the `type` field from `MenuItemHolder` along with the comparison, since keeping it would mean storing the type in two places with only one of them consulted. The holder goes back to caching the label lookup.

I considered keeping the comparison as a safety net. It would only matter for a host that hands over views while ignoring the declared types, and such a host would be breaking the contract. The adapter is probably set on an ordinary `ListView`, which honours it. One host does deserve a check before this goes in: a `Spinner` refuses adapters with more than one view type on newer target levels. A menu with an unclickable title and a cancel row is unlikely to sit in one, but I want to confirm that where the adapter is set.

The other route would be to leave the type reporting alone and keep spare views per type inside the adapter. That would duplicate what the list already does, and the adapter has no reliable way to know when a view it handed out has left the screen. The platform hook is smaller and puts the decision where the views are tracked.

The FIXME on the condition asks for a factory method in place of the repeated code, and the chain of four inflate calls is what it means. They differ only in the layout resource. I move the choice into `inflateRow`, where a switch picks the layout and a single call inflates it. The plain layout becomes the default branch. Under the present chain a type outside 0 to 3 would leave `convertView` null or holding the mismatched view, but the constructor never writes such a value, so the default changes nothing in practice.

For the callers, the order of rows and the texts do not move: the `items.add` calls remain as they are, and `setText` still receives the string from `getItem`. The `isEnabled` check for a title at position 0 is not touched either. The inflate call keeps its null parent, so the layout parameters come about the same way as now. The visible difference is limited to the two type methods giving real answers.

`getItemViewType` on a position beyond the array now throws, where the inherited version returns 0. The list only asks about positions it is about to show, and `getView` already indexes the same array with the same position, so I add no bounds handling. The array may have unused slots at its end when optional rows are missing, and those read as plain, which is harmless because no row stands there.

A test should build the full example and expect the view types 1, 0, 0, 2, 3 with a count of 4, then build the menu without title and special entry and expect 3 at position 2 with the count still 4. It should also pass a plain row's view back for another plain position and check that the same instance returns with the new text. Finally it should request each of the four kinds with a null convert view and check that the label is found and filled, which covers every branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * Backs a menu list whose rows are, in order, an optional title, the plain data entries, an
  * optional special entry and an optional cancel entry. The constructor builds one list of row
- * strings and a parallel types array, where 0 is plain, 1 title, 2 special and 3 cancel. getView
- * picks a layout for each type, and isEnabled makes the title row unclickable.
+ * strings and a parallel types array, where 0 is plain, 1 title, 2 special and 3 cancel. Those
+ * types are also the adapter's view types, so the list recycles each kind of row separately.
+ * getView inflates the layout of the row's type, and isEnabled makes the title row unclickable.
  */
 package com.ralvovan.adapter;
 
@@ -24,6 +25,16 @@
  */
 
 public class MenuListAdapter extends BaseAdapter {
+
+	/**
+	 * Row types, which double as the view types reported to the list. View types have to run from
+	 * 0 to TYPE_COUNT - 1, and TYPE_PLAIN has to be 0 because a new types array is filled with 0.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_SPECIAL = 2;
+	private static final int TYPE_CANCEL = 3;
+	private static final int TYPE_COUNT = 4;
 
 	private Context context;
     private List items;
@@ -52,16 +63,16 @@
 		types = new int[items.size() + 3];
 		context = ctx;
 		if (title != null && !title.equals("")) {
-			types[0] = 1;
+			types[0] = TYPE_TITLE;
 			hasTitle = true;
 			items.add(0, title);
 		}
 		if(specialLable != null && !specialLable.equals("")){
-			types[items.size()] = 2;
+			types[items.size()] = TYPE_SPECIAL;
 			items.add(specialLable);
 		}
 		if (cancel != null && !cancel.equals("")) {
-			types[items.size()] = 3;
+			types[items.size()] = TYPE_CANCEL;
 			items.add(cancel);
 		}
 	}
@@ -78,6 +89,20 @@
 		return position;
 	}
 
+	/**
+	 * Always counts all four types, even when a menu leaves some rows out: the list reads this
+	 * when the adapter is set and needs it to cover every value of getItemViewType.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return types[position];
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		if (position == 0 && hasTitle) {
@@ -89,23 +114,13 @@
 
 	public View getView(int position, View convertView, ViewGroup container) {
 		String text = (String) getItem(position);
-		int type = types[position];
 		MenuItemHolder holder;
-		// A recycled view is reused only if its holder was made for the same row type; otherwise a
-		// view is inflated from that type's layout.
-		if (convertView == null || ((MenuItemHolder) convertView.getTag()).type != type) {// FIXME 重复代码要用工厂方法
+		// The list recycles views per getItemViewType, so a recycled view already has the layout of
+		// this row's type and only needs its text replaced.
+		if (convertView == null) {
 			holder = new MenuItemHolder();
-			if(type == 3){
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-			}else if (type == 0) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-			} else if (type == 1) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-			}else if (type == 2) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
-			}
+			convertView = inflateRow(types[position]);
 			holder.label = (TextView) convertView.findViewById(R.id.popup_text);
-			holder.type = type;
 
 			convertView.setTag(holder);
 		} else {
@@ -115,8 +130,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates a new view from the layout that belongs to the given row type.
+	 */
+	private View inflateRow(int type) {
+		int layout;
+		switch (type) {
+		case TYPE_TITLE:
+			layout = R.layout.alert_dialog_menu_list_layout_title;
+			break;
+		case TYPE_SPECIAL:
+			layout = R.layout.alert_dialog_menu_list_layout_special;
+			break;
+		case TYPE_CANCEL:
+			layout = R.layout.alert_dialog_menu_list_layout_cancel;
+			break;
+		case TYPE_PLAIN:
+		default:
+			layout = R.layout.alert_dialog_menu_list_layout;
+			break;
+		}
+		return View.inflate(context, layout, null);
+	}
+
 	static class MenuItemHolder {
 		TextView label;
-		int type;
 	}
 }
